The achievements screen always lists all 27 achievements, unlocked or not. Once a player has unlocked many of them, the ones still to earn are scattered through a long grid of finished entries and are hard to find. Players should be able to switch the grid to show only the achievements that are still locked, and switch back to the full list. A tap on the existing unlocked summary (count, percentage or bar) should do this. The choice should survive rotation. The full list stays the default, so the screen first opens exactly as it does today.

Today onCreate reads each achievement's stored value into `progress` and `lockedState`, indexed by achievement ID. The adapter's `getCount` returns `Achievements.ACHIEVEMENTS_COUNT`, so the grid has one row per ID. `getView` indexes `titles`, `descriptions`, `lockedState`, `progress` and `ach.getAchievementsSteps` directly with `position`. Grid position and achievement ID are therefore the same number, and there is no way to show only some achievements. That is why the locked ones cannot be picked out.

To filter, row position and achievement ID have to become different things. I will add an `int[] visibleIds` to the activity that lists, in order, the IDs the grid should show. `getCount` returns its length. `getView` first turns `position` into `id = visibleIds[position]` and then uses `id` everywhere it now uses `position`: titles, descriptions, the locked check, the steps lookup and the percentage. With nothing hidden the array is simply 0 to 26, so every row is drawn exactly as it is now.

I considered two other approaches. One is filtering inside the adapter by skipping unlocked rows. A BaseAdapter cannot skip positions, though, so some mapping is needed either way. The other is rebuilding `progress` and `lockedState` in a compacted order. That would break the rule in the field comments that both arrays are indexed by achievement ID, and it would lose the ID that `getAchievementsSteps` needs. A separate index array keeps those arrays as they are and puts the filtering logic in one place.

The array is filled by a new `buildVisibleIds` method. It counts the IDs to keep, allocates an array of exactly that size and fills it, keeping an ID when `hideUnlocked` is false or `lockedState[i]` is true. Allocating to the exact size avoids a list type and boxing, which suits the plain-array style of the file. When the adapter exists, the method ends by calling `notifyDataSetChanged`, so the grid redraws after a toggle.

In onCreate, `buildVisibleIds` has to run after the loop that fills `lockedState`. Otherwise the hidden view would be computed from the default all-false booleans, and every achievement would count as unlocked. I will call it at the end of onCreate, after the bar width is set. The existing comment explains that setting the adapter before the arrays are filled is safe because rows are only requested during layout, after onCreate returns. That reasoning now covers `visibleIds` as well, and I will say so in the comment. The field starts as an empty array rather than null, so `getCount` can never throw even if something asks for the count early.

To call `notifyDataSetChanged`, the activity needs a reference to the adapter. So `grdAchievements.setAdapter(new AchievementsAdapter(this))` becomes an assignment to a new `adapter` field followed by `setAdapter(adapter)`. Nothing else about the adapter's construction changes.

For the trigger, I want something that needs no new text. An options menu item would need a title, and this file takes all its visible text apart from the % sign from resources. The summary the screen already shows is a natural control: the "x of 27" count, the percentage and the bar under it. I will attach one shared `View.OnClickListener` to `txtUnlocked`, `txtUnlockedPercent` and `viwUnlockedPercent`. The bar alone is not enough, because at 0 % its width is 0 and it cannot be tapped. The listener calls `toggleHideUnlocked`, which flips `hideUnlocked`, rebuilds `visibleIds` and scrolls the grid back to the top with `setSelection(0)`. After shrinking or growing the list, the old scroll offset would point at unrelated rows.

The choice should survive a configuration change, so I will override `onSaveInstanceState` to put `hideUnlocked` in the bundle under a private key constant. I will restore it in onCreate right before `setContentView`, after the early `finish()` return. If the app was not initialised, the screen closes before reading anything, as it does today. The flag only lives in instance state and is not written to preferences. Each fresh opening of the screen from `Init` therefore starts with the full list, and no stored data changes.

Example one: ten achievements are unlocked and the view is not filtered. `visibleIds` is 0 to 26, `getCount` returns 27, and position 5 draws ID 5, the same as the present code. The count text, the 37 % and the bar width are computed exactly as before, because none of those lines change.

Example two: IDs 0 and 2 are unlocked and the player taps the percentage. `hideUnlocked` becomes true and the counting loop keeps 25 IDs. `visibleIds` starts 1, 3, 4. `getCount` returns 25, position 0 draws ID 1 and position 1 draws ID 3. Suppose ID 3 is a multi-step goal with stored progress 75 and a goal of 300. The row at position 1 shows the progress icon and "25%". Under the present code, position 1 would have shown ID 1. The summary still reads 2 of 27 and 7 %, because it describes all achievements, not the visible rows.

There are a few edge cases. When nothing is unlocked, hiding gives the same 27 rows, so the tap seems to do nothing. That is correct, because nothing is hidden. When all 27 are unlocked, hiding leaves an empty grid. That is also correct, and tapping again brings the list back. Every row in the hidden view takes the locked branch of `getView`, so the unlocked icon never appears there. Recycled row views are still fully reset, because each branch sets both the icon and the progress text, and the title and description are always set from the mapped ID. `titles` and `descriptions` are still indexed by ID, so they still need at least 27 entries. I will rewrite the `getCount` comment to say that, since "Fixed at 27 rows" is no longer true. I will also mention the toggle in the file's header comment.

`getItem` and `getItemId` return null and 0, and nothing in this screen depends on them, so I will leave them alone. The filter is off by default, and in that state every position maps to the same ID. A test that reads a row by achievement ID on a freshly created screen therefore gets the same text as today.

A test should pin down four things. First, with the default state, row count is 27 and row n shows achievement n's title and percentage. Second, after one toggle with a known set of unlocked IDs, the count equals the number of locked IDs and the rows follow ascending locked IDs with the right percentages. Third, a second toggle restores all 27 rows. Fourth, recreating the activity with a saved bundle keeps the filtered view. The all-unlocked case should give zero rows and must not throw.

@@ -3,8 +3,10 @@
  * unlocked icon, plus a count, a percentage and a bar for how many are unlocked. onCreate copies
  * each achievement's stored value into the progress and lockedState arrays. The inner adapter
  * draws rows from those arrays and from the goals in Achievements, so the screen shows progress as
- * it was when created. The activity also handles Up navigation and the coins button. It gives App
- * the coins TextView only while its window has focus.
+ * it was when created. Tapping the unlocked count, percentage or bar switches the grid between
+ * all achievements and only the locked ones; the summary itself always counts all of them. The
+ * activity also handles Up navigation and the coins button. It gives App the coins TextView only
+ * while its window has focus.
  */
 package com.dorsario.moviequiz.account;
 
@@ -47,6 +49,22 @@
 	 */
 	private int[] progress = new int[Achievements.ACHIEVEMENTS_COUNT];
 	
+	/**
+	 * Bundle key under which the hide-unlocked choice survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_HIDE_UNLOCKED = "hideUnlocked";
+	
+	/**
+	 * When true the grid lists only achievements that are still locked.
+	 */
+	private boolean hideUnlocked = false;
+	/**
+	 * Achievement IDs in the order the grid shows them; the adapter maps row positions through
+	 * it. Filled by buildVisibleIds once lockedState is known.
+	 */
+	private int[] visibleIds = new int[0];
+	private AchievementsAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +77,18 @@
 			return;
 		}
 		
+		if(savedInstanceState != null)
+			hideUnlocked = savedInstanceState.getBoolean(STATE_HIDE_UNLOCKED, false);
+		
 		setContentView(R.layout.achievements_activity);
 
 		txtCoins = (TextView) findViewById(R.id.txtCoins);
 		
 		grdAchievements = (GridView) findViewById(R.id.grdAchievements);
-		// The adapter is set before the arrays are filled below; this works because the grid asks
-		// for row views during layout, after onCreate returns.
-		grdAchievements.setAdapter(new AchievementsAdapter(this));
+		// The adapter is set before the arrays and visibleIds are filled below; this works because
+		// the grid asks for row views during layout, after onCreate returns.
+		adapter = new AchievementsAdapter(this);
+		grdAchievements.setAdapter(adapter);
 		
 		// getActionBar only exists from API 11, so setupActionBar is called only on newer devices.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -103,6 +125,20 @@
 		// Width in pixels equals the percentage in dp, so all 27 unlocked gives a 100 dp bar.
 		lytParams.width = (int) (unlockedPercent * App.DISPLAY_DENSITY);
 		viwUnlockedPercent.setLayoutParams(lytParams);
+		
+		// lockedState is complete here, so the visible rows can be worked out.
+		buildVisibleIds();
+		
+		// Tapping the summary switches between all achievements and only the locked ones. The
+		// text views get the listener too because the bar is 0 wide at 0%.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleHideUnlocked();
+			}
+		};
+		txtUnlocked.setOnClickListener(toggleListener);
+		txtUnlockedPercent.setOnClickListener(toggleListener);
+		viwUnlockedPercent.setOnClickListener(toggleListener);
 	}
 	
 	@Override
@@ -142,6 +178,46 @@
 		startActivity(coin);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_UNLOCKED, hideUnlocked);
+	}
+	
+	/**
+	 * Switches between listing every achievement and listing only the locked ones, then shows
+	 * the grid from the top.
+	 */
+	private void toggleHideUnlocked() {
+		hideUnlocked = !hideUnlocked;
+		buildVisibleIds();
+		grdAchievements.setSelection(0);
+	}
+	
+	/**
+	 * Fills visibleIds from lockedState: every ID in order, or only the locked ones when
+	 * hideUnlocked is set. Example: with IDs 0 and 2 unlocked, hiding gives 25 entries starting
+	 * 1, 3, 4.
+	 */
+	private void buildVisibleIds() {
+		int count = 0;
+		for(int i = 0; i < Achievements.ACHIEVEMENTS_COUNT; i++) {
+			if(!hideUnlocked || lockedState[i])
+				count++;
+		}
+		
+		int[] ids = new int[count];
+		int next = 0;
+		for(int i = 0; i < Achievements.ACHIEVEMENTS_COUNT; i++) {
+			if(!hideUnlocked || lockedState[i])
+				ids[next++] = i;
+		}
+		visibleIds = ids;
+		
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	private class AchievementsAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		private final Achievements ach;
@@ -181,17 +257,20 @@
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			TextView txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
 			
-			txtTitle.setText(titles[position]);
-			txtDescription.setText(descriptions[position]);
+			// position counts grid rows; visibleIds turns it into the achievement ID used below.
+			int id = visibleIds[position];
+			
+			txtTitle.setText(titles[id]);
+			txtDescription.setText(descriptions[id]);
 			
 			// Unlocked rows show no percentage.
-			if(lockedState[position] == false) {
+			if(lockedState[id] == false) {
 				imgLockStatus.setImageBitmap(imgUnlocked);
 				txtProgress.setText("");
 			}
 			else
 			{
-				int steps = ach.getAchievementsSteps(position);
+				int steps = ach.getAchievementsSteps(id);
 				// A goal of 1 has no partial progress, so a plain locked icon is shown without a
 				// percentage.
 				if(steps == 1) {
@@ -201,7 +280,7 @@
 				else {
 					imgLockStatus.setImageBitmap(imgProgress);
 					// Example: STARS_300 with 75 stored gives 75 * 100.0 / 300 = 25, shown as 25%.
-					int percentage = (int) (progress[position] * 100.0 / steps);
+					int percentage = (int) (progress[id] * 100.0 / steps);
 					txtProgress.setText(String.valueOf(percentage) + "%");
 				}
 			}
@@ -210,9 +289,10 @@
 		 }
 
 		public int getCount() {
-			// Fixed at 27 rows; the titles and descriptions arrays must have at least that many
-			// entries.
-			return Achievements.ACHIEVEMENTS_COUNT;
+			// One row per entry in visibleIds: all 27 achievements, or only the locked ones when
+			// hideUnlocked is set. The titles and descriptions arrays must still have at least 27
+			// entries because they are indexed by ID.
+			return visibleIds.length;
 		}
 		
 		public Object getItem(int position) {
